The evaluation management screen always opens on its first tab, so a caller that wants to send the user to the audits or drafts has to leave them to find the tab. Let whoever starts the screen choose the opening tab, with today's behaviour when nothing is chosen.

Once the tab strip is bound with setViewPager, onCreate ends. Nothing selects a page at that point, so a fresh pager stays at index 0. The start intent isn't consulted there either, so a caller has no way to ask for the drafts, even though the page titles already come from a fixed index into TITLES.

An int extra on the start intent is the smallest way to carry the choice, and it leaves existing launches alone. I want named positions beside it, because a bare 2 or 3 at a call site would break silently if the pages were ever reordered. I could add a static launch helper instead, but callers probably build their own intents already, and an extra fits any of them. TYPE_KP_MANAGER is no place for this: it is the page type handed to the lists, not a position. I select the page after the strip is bound, so the strip can follow whether it reads the pager's current item or listens for page changes. I also pass false for smooth scrolling, since the screen should open on the tab rather than slide to it.

Two cases need care. On recreation the same intent is still attached, but the user may have moved to another tab, so the extra counts only when savedInstanceState is null and the pager's own state restore decides otherwise. A bad index also matters: ViewPager clamps, so with four pages a 7 would land on the drafts, which is an odd answer to a wrong request. I check the range and stay on the first tab instead.

With the extra set to 3, the screen opens on index 0 today and on the drafts afterwards. With no extra, or with -1 or 7, it opens on index 0 both before and after. A test should pin those inputs, plus a recreation: start with 3, switch to tab 1, recreate, and expect tab 1.

@@ -31,6 +31,16 @@
      * Page type handed to the lists, as KpManagerFrament3 / 4 default it.
      */
     public static final int TYPE_KP_MANAGER = 9;
+    /**
+     * Optional int extra of the start intent: the tab to open on, one of the TAB_ values below.
+     * Without it, or with any other value, the screen opens on TAB_RECORD.
+     */
+    public static final String EXTRA_TAB = "kpManagerTab";
+    // Tab positions, in the order of TITLES.
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_AUDIT = 2;
+    public static final int TAB_DRAFT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,5 +76,13 @@
             }
         });
         binding.tabs.setViewPager(binding.viewpager);
+        // Only a fresh start follows the extra; on recreation the pager restores the user's tab.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD);
+            // The pager would clamp an index past the end to the last page, so check it here.
+            if (tab > TAB_RECORD && tab < pages.length) {
+                binding.viewpager.setCurrentItem(tab, false);
+            }
+        }
     }
 }
